The two tuner panes can end up showing old input settings. A list that arrives on a worker thread waits for the Swing thread, while one that arrives on the Swing thread is shown at once, so the older list can land last and overwrite the newer one. The list read at construction can likewise replace one delivered by a change event in the meantime. Each channel should always settle on its most recently delivered settings, including when a list covers only one channel. Also, a failure while showing one channel should not cost the other its values.

The pane gets its data by two routes. The constructor registers for change events through initListener and then calls displayValues, which asks the bean for its current list. After that, propertyChange passes on every new list whose property name is "tunerInputInfos". Both routes end in displayTunerInputInfos, and that method decides which thread does the work.

That decision is where the trouble starts. On the event dispatch thread the list goes straight to setTunerInputInfos. On any other thread the method wraps itself in a Runnable and hands it to invokeLater. Each Runnable holds on to its own list, and nothing compares that list with what has been shown by the time it runs. Order is preserved among lists that all come from one worker thread, but not between a queued list and one applied directly.

Here is a concrete case. A worker thread delivers a list with one entry for channel 0, call it X, and its Runnable is queued. Before it runs, an event on the Swing thread delivers a list with a newer entry Y for channel 0. Under the present lines Y goes into pane A at once, then the Runnable runs and puts X over it. Pane A now shows X until something else arrives. With the new lines X sits in a slot for channel 0, Y replaces it in that slot, Y is shown immediately, and the queued call finds the slot empty and does nothing.

The constructor has a related gap. It registers first and reads second, which is the right order, because the reverse could miss a change altogether. But if it runs off the Swing thread, it can get the old list from the getter, then an event with a newer list can be queued from another thread, and only then does the constructor queue its old list. The old one runs last and wins. I do not know which threads the bean fires on; probably both a communication thread and the Swing thread are involved, and the pane already allows for either.

The simplest idea is to drop the direct branch and always use invokeLater. That would put event lists in arrival order, but it leaves the constructor race alone, and it delays the initial display even when the pane is built on the Swing thread. I prefer to keep immediate display there, since code that reads the panes right after construction may rely on it.

Another idea is to remember only the newest list and discard older ones. That fails on partial lists. The present loop accepts a list holding a single channel and leaves the other pane alone, so a list with only channel 0 must not throw away a waiting entry for channel 1. Freshness therefore has to be tracked per channel, which suggests one pending slot for each of the two panes.

So I split the work into filing and showing. fileTunerInputInfos runs on whichever thread delivers the list and stores each entry in pendingInputInfos under a lock. showPendingInputInfos runs on the Swing thread and empties the slots into the panes. A flushQueued flag keeps a burst of worker lists from queuing a call each; when one is waiting, it will pick up whatever has been filed by then.

Partial lists then work out naturally. Suppose a worker delivers a list with channel 1 set to P, and before the queued call runs, another worker list brings channel 0 set to Q. Today two Runnables run and the panes end with Q in A and P in B. With the slots, one queued call shows Q and then P, so the result is the same. If the second list also carried a newer channel 1 entry, P would be replaced before it ever reached the screen.

For the constructor's read I need to know whether an event has already spoken for a channel. The deliveredByEvent array records that, and the initial read skips any channel marked there. This is safe even if the getter happens to return something newer than the last event, as long as the bean fires an event for each change, which is its evident purpose here: that event then follows and fills the slot. A channel that no event has touched still gets its initial values.

Showing has to take entries out one at a time rather than copy both slots up front. If setting pane A were to trigger a bean event on the same thread, the nested call would show newer entries for both channels, and an outer loop working from a copy would then put its old channel 1 entry back. With takePendingInputInfo reading each slot just before use, the outer loop finds slot 1 empty. The lock is released before setInputInfo is called, so the panes never run code while holding it.

Failures need care because entries from different lists can now be shown together. At present, an exception from setInputInfo for the first entry abandons the rest of the list and is printed. If I kept one try around the loop, a problem in pane A could lose a channel 1 entry that came from another list entirely. I put the try inside the loop, so the exception is still printed and the other channel still gets its values.

A bad list behaves much as it does today. A null list is ignored. A null element still raises an exception in the loop, which is printed, and the entries before it are still shown because filing and showing are separate steps. Channels other than 0 and 1 are still skipped. If a list holds two entries for the same channel, only the last one is passed to the pane instead of both in turn; that gives the same picture provided setInputInfo replaces the whole display, which it probably does but which still has to be checked.

The number two now governs the pane array, the build loop, the slots and the event marks, so I name it CHANNEL_COUNT and use it in all of them. The comments that mention setTunerInputInfos or describe the old hand-over also have to change. Everything new is private. The handler that is built with this pane fetches the bean, the service and a tuner pane by channel number from it, and none of those calls need to change.

A test should hold the Swing thread busy, deliver X for channel 0 from a worker, deliver Y on the Swing thread, and check that pane A ends on Y. It should repeat this with a waiting channel 1 entry to show that it survives. A second test can use a bean whose getter fires a newer list from another thread before returning the old one, and check that the newer one stays. A third can make pane A fail and confirm that pane B is still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows tuner input settings for two channels, A and B, each in a TunerInputInfoPane placed side
  * by side. The constructor reads the tuner input list from a DPM2008InputInfoBean once, and later
- * "tunerInputInfos" change events from that bean deliver new lists. Each list is moved onto the
- * Swing event thread, and its entries are routed by channel number, 0 to pane A and 1 to pane B.
+ * "tunerInputInfos" change events from that bean deliver new lists. The entries of each list are
+ * filed by channel number, 0 for pane A and 1 for pane B, and the newest entry of each channel is
+ * shown on the Swing event thread.
  * Apply and Refresh clicks are passed to an InputInfoHandle built with this pane.
  */
 package com.cysavo.app.content.agent2008DPM.contentui;
@@ -27,12 +28,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Channel numbers run from 0 to CHANNEL_COUNT - 1 and index the panes and the arrays below.
+    private static final int CHANNEL_COUNT = 2;
+
     private DPM2008InputInfoBean inputInfoBean = null;
     private InputInfoHandle inputInfoHandle = null;
 
     private TunerInputInfoPane[] tunerInputInfoPanes;
 
     private DPM2008InputServiceIF inputServiceIF;
+
+    // The newest entry of each channel that is not shown yet, or null. Lists may arrive on any
+    // thread, so this array is also the lock for itself and for the two fields below.
+    private final TunerInputInfo[] pendingInputInfos = new TunerInputInfo[CHANNEL_COUNT];
+    // Channels that a change event has delivered; the constructor's read must not replace them.
+    private final boolean[] deliveredByEvent = new boolean[CHANNEL_COUNT];
+    // True while a showPendingInputInfos call waits on the event dispatch thread.
+    private boolean flushQueued = false;
 
     public DPM2008InputInfoPane(DPM2008InputInfoBean inputInfoBean, DPM2008InputServiceIF inputServiceIF) {
         // this() does nothing. inputInfoBean has to be set before buildInputInfoPane runs, because
@@ -41,6 +53,7 @@
         this.inputInfoBean = inputInfoBean;
         this.inputServiceIF = inputServiceIF;
         buildUI();
+        // Listen first and read second, so that no change is missed in between.
         initListener();
         displayValues();
     }
@@ -57,13 +70,13 @@
 
     /**
      * Only the tuner list is read. If the bean getter throws, the exception is printed and nothing
-     * is shown.
+     * is shown. A channel that a change event has already delivered keeps the values of the event.
      */
     private void displayValues() {
         if (inputInfoBean != null) {
             try {
                 List<TunerInputInfo> tunerInputInfos = inputInfoBean.getTunerInputInfos();
-                displayTunerInputInfos(tunerInputInfos);
+                displayTunerInputInfos(tunerInputInfos, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,9 +89,9 @@
         pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
         StringBuilder sb = new StringBuilder();
         // Two tuner panes are made, each given the shared bean and its index 0 or 1.
-        // setTunerInputInfos relies on these two slots.
-        tunerInputInfoPanes = new TunerInputInfoPane[2];
-        for (int i = 0; i < 2; i++) {
+        // showPendingInputInfos relies on these two slots.
+        tunerInputInfoPanes = new TunerInputInfoPane[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             tunerInputInfoPanes[i] = new TunerInputInfoPane(inputInfoBean, i);
             // With a localized "Channel" label, index 0 is named "Channel A" and index 1 is named
             // "Channel B".
@@ -120,49 +133,98 @@
         if (o instanceof DPM2008InputInfoBean) {
             if ("tunerInputInfos".equals(propertyName)) {
                 List<TunerInputInfo> tunerInputInfos = (List<TunerInputInfo>) newValue;
-                displayTunerInputInfos(tunerInputInfos);
-            }
-        }
-
-    }
-
-    /**
-     * On the event dispatch thread the list is applied at once. From any other thread this method
-     * is queued with invokeLater, and it takes the first branch when it runs. Exceptions are
-     * printed, not rethrown.
-     */
-    private void displayTunerInputInfos(final List<TunerInputInfo> tunerInputInfos) {
+                displayTunerInputInfos(tunerInputInfos, true);
+            }
+        }
+
+    }
+
+    /**
+     * Files the entries by channel and has them shown. On the event dispatch thread that happens at
+     * once, together with entries still waiting from other threads. From any other thread one call
+     * is queued with invokeLater, unless one is waiting already. A null list changes nothing.
+     * Exceptions are printed, not rethrown.
+     */
+    private void displayTunerInputInfos(List<TunerInputInfo> tunerInputInfos, boolean fromEvent) {
+        if (tunerInputInfos == null) {
+            return;
+        }
         try {
-            if (SwingUtilities.isEventDispatchThread()) {
-                setTunerInputInfos(tunerInputInfos);
-            } else {
-                // re-run on the event dispatch thread
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        displayTunerInputInfos(tunerInputInfos);
-                    }
-                };
-                SwingUtilities.invokeLater(runnable);
-            }
+            fileTunerInputInfos(tunerInputInfos, fromEvent);
         } catch (Exception e) {
+            // entries before the faulty one are filed and still get shown below
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A null list changes nothing. Channel 0 goes to pane A, channel 1 goes to pane B, and any
-     * other value is skipped.
-     */
-    private void setTunerInputInfos(List<TunerInputInfo> tunerInputInfos) {
-        if (tunerInputInfos != null) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPendingInputInfos();
+        } else if (claimFlush()) {
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    showPendingInputInfos();
+                }
+            };
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    /**
+     * Each entry replaces the one waiting for its channel; a channel missing from the list keeps
+     * its waiting entry. Channels other than 0 and 1 are skipped. Entries that do not come from an
+     * event are skipped too when an event has already delivered their channel.
+     */
+    private void fileTunerInputInfos(List<TunerInputInfo> tunerInputInfos, boolean fromEvent) {
+        synchronized (pendingInputInfos) {
             for (TunerInputInfo tunerInputInfo : tunerInputInfos) {
                 int channel = tunerInputInfo.getChannel();
-                if (channel == 0) {
-                    tunerInputInfoPanes[0].setInputInfo(tunerInputInfo);
-                } else if (channel == 1) {
-                    tunerInputInfoPanes[1].setInputInfo(tunerInputInfo);
-                }
-            }
+                if (channel < 0 || channel >= CHANNEL_COUNT) {
+                    continue;
+                }
+                if (fromEvent) {
+                    deliveredByEvent[channel] = true;
+                } else if (deliveredByEvent[channel]) {
+                    continue;
+                }
+                pendingInputInfos[channel] = tunerInputInfo;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller has to queue a showPendingInputInfos call.
+     */
+    private boolean claimFlush() {
+        synchronized (pendingInputInfos) {
+            boolean claimed = !flushQueued;
+            flushQueued = true;
+            return claimed;
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread only. Each entry is taken just before it is shown, so a
+     * newer one filed meanwhile is never overwritten. A failure in one pane does not stop the other.
+     */
+    private void showPendingInputInfos() {
+        synchronized (pendingInputInfos) {
+            flushQueued = false;
+        }
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            try {
+                TunerInputInfo tunerInputInfo = takePendingInputInfo(channel);
+                if (tunerInputInfo != null) {
+                    tunerInputInfoPanes[channel].setInputInfo(tunerInputInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private TunerInputInfo takePendingInputInfo(int channel) {
+        synchronized (pendingInputInfos) {
+            TunerInputInfo tunerInputInfo = pendingInputInfos[channel];
+            pendingInputInfos[channel] = null;
+            return tunerInputInfo;
         }
     }
 
